When a search page at position 2 or higher gets no result, the problem goes unnoticed. An empty result array only prints a bare stack trace. A page without its search_item view is skipped without any message. Logcat should show which page failed and why, so empty or miswired search tabs can be traced.

For positions above 1, both `SetSearchData` and `SetContent` look up `R.id.search_item` in the page view. They only act if `itemView` is not null, and they do nothing otherwise. In `SetSearchData`, `data.getJSONObject(0)` is wrapped in a catch that calls `e.printStackTrace()`. On Android that output goes to stderr with no tag, no page position and no size of the array. `SetData` then receives null. The page shows an empty or broken state, and nothing ties that state to the cause. A layout that lacks `search_item` on some page is also skipped silently by both methods. That is exactly the kind of miswiring that is hard to find later.

I want tagged logcat output through `android.util.Log`, using a `TAG` constant named after the class, as Android code usually does. The catch block switches to `Log.w` and passes the exception, so the stack trace is kept. The message adds the position and `data.length()`. Calling `data.length()` is safe inside the catch, because a JSONException from `getJSONObject` means `data` is not null. Each `if (itemView!=null)` gets an `else` branch that warns with the method name and the position. A warning fits better than an error here: the methods keep their current behaviour and carry on, and the log only makes the silent path visible. The comment above the try says what the catch does, so it has to say that a warning now goes out with the position and array length.

Behaviour for callers stays the same. `SetData` still gets null for an empty array. Pages 0 and 1 and the view-lookup logic are untouched, and no exception escapes that did not escape before. A test could pass an empty `JSONArray` at position 2 and check that `SetData` still receives null and a warning is logged. It could also use a page without `search_item` and check that only a warning results.

Take an empty array at position 2. Today it gives an untagged stack trace and `SetData(null, ...)`. Afterwards it still calls `SetData(null, ...)` and also logs "SetSearchData: no result object for page 2, array length 0" under the tag SearchPagerAdapter. Take a `SetContent` call at position 3 whose view has no `search_item`. Today it produces no output at all. Afterwards it logs "SetContent: page 3 has no search_item view".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,8 @@
     private String[] mTitles;
     private ArrayList<View> mPageViews;
 
+    private static final String TAG = "SearchPagerAdapter";
+
     private String mContent = "";
     public SearchPagerAdapter(Context context,AppContext appContext,ArrayList<View> views) {
         this.mAppContext = appContext;
@@ -48,13 +51,16 @@
                 itemView.SetContext(this.mAppContext,1);
                 JSONObject object = null;
                 try {
-                    // An empty array makes getJSONObject(0) throw; the handler logs it and SetData
-                    // receives null.
+                    // An empty array makes getJSONObject(0) throw; the handler logs a warning with
+                    // the page position and array length, and SetData receives null.
                     object = data.getJSONObject(0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SetSearchData: no result object for page " + position
+                            + ", array length " + data.length(), e);
                 }
                 itemView.SetData(object,content,handler);
+            } else {
+                Log.w(TAG, "SetSearchData: page " + position + " has no search_item view");
             }
         }
     }
@@ -68,6 +74,8 @@
             if (itemView!=null) {
                 itemView.SetContext(this.mAppContext,1);
                 itemView.SetContent(content,jsonData,handler);
+            } else {
+                Log.w(TAG, "SetContent: page " + position + " has no search_item view");
             }
         }
 
